The task detail paths for teachers and students are formatted with the device's default locale. On a device whose language uses its own digits, the checkLock value in the query comes out in those digits, and a server expecting plain ASCII numbers may not understand it. The same long path is also spelled out four times, by role and by linked or not, so any correction has to be repeated exactly. Paths should be identical whatever the device language, and their shape should be described once. On devices that already use ASCII digits, every path must stay exactly as it is today.

Both getTeaSubjectUrl and getStuSubjectUrl pass Locale.getDefault() to String.format, and the only conversion in the pattern that cares about locale is the %d for checkLock. The ids go through %s, which for strings and boxed numbers is plain text, and page, size and sort are literal characters in the pattern. So the device language can leak into exactly one spot, the checkLock value. A request path is read by a machine, not a person, so it has no reason to follow the user's language at all.

The second weakness is the repetition that makes the first one tedious to fix. There are four format calls, and they differ in only two things: the segment after /api/v3/, which is teachers or students, and whether /cocurricular follows /detail. Everything else, including the five getters and their order, is copied. Swapping the locale in four places would work, but it would leave four long strings that must be kept in step by eye, and a slip in one would show up only for one role in one classroom state.

I therefore want one pattern, DETAIL_URL_FORMAT, with a placeholder for the role segment and another directly after /detail for the optional linked segment. A private buildSubjectUrl takes the role segment and the request bean, decides on the linked segment, and formats with Locale.ROOT. The two public methods keep their names, parameter and return type and merely choose the role. ChoiceTaskNetManager and CompletionTaskNetManager each call both methods and take the result as a String, so they need no change. Locale is already imported and still needed, so the imports stay as they are.

Take user 7, classroom 3, desktop 2, task 9 and checkLock 1, with isSyn false. Under an English default locale the teacher path today is /api/v3/teachers/7/classrooms/3/desktops/2/tasks/9/detail?checkLock=1&page=0&size=1&sort=0, and the new lines give the same text. Under a default locale whose digits are Arabic-Indic, today's query starts with checkLock=١ while the ids before it stay ASCII; the new lines give checkLock=1 there too. For the same ids on a student path with isSyn true and a linked classroom, both forms give /api/v3/students/7/classrooms/3/desktops/2/tasks/9/detail/cocurricular?checkLock=1&page=0&size=1&sort=0 under English.

I considered turning checkLock into text with String.valueOf and using %s everywhere, which would also avoid localized digits. I prefer to keep %d, because it still insists on an integer type, as the comment on the teacher method says, and a wrong type would otherwise slip quietly into the query. Locale.ROOT also states the intent at the place where the formatting happens. Choosing the role inside the builder from the client role is another option, but the callers already pick a side by the method they call, and overriding that choice could alter which path they get.

The condition needs care. Today isLinkClass is consulted only when isSyn is true, and I keep that same short-circuit expression, so a request that is not a sync request still never touches the classroom config. When the condition fails the linked segment is an empty string, which leaves /detail immediately followed by the question mark, with no stray slash. The argument order matters more now that the pattern has seven placeholders: role, user, classroom, desktop, task, linked segment, then checkLock last, matching the single %d.

A test should pin the complete strings for both roles, with distinct ids so that swapped arguments are caught, and should cover the non-sync case as well as a linked sync. It should then set the default locale to one with non-ASCII digits, repeat the comparison, and restore the locale afterwards. The linked case depends on the classroom config singletons, so that part probably needs some setup on their side. The non-sync cases need only a filled request bean and already cover the digit problem.

@@ -15,6 +15,13 @@
 
 public class SynSubjectHelper {
 
+    private static final String TEACHER_PATH = "teachers";
+    private static final String STUDENT_PATH = "students";
+    private static final String LINKED_SEGMENT = "/cocurricular";
+
+    /** Role path, user, classroom, desktop, task, optional linked segment, checkLock. */
+    private static final String DETAIL_URL_FORMAT = "/api/v3/%s/%s/classrooms/%s/desktops/%s/tasks/%s/detail%s?checkLock=%d&page=0&size=1&sort=0";
+
 
     /**
      * Example for userId 7, classroom 3, desktop 2, task 9 and checkLock 1 outside a linked sync:
@@ -22,30 +29,28 @@
      * checkLock is formatted with %d, so it must be an integer type.
      */
     public static String getTeaSubjectUrl(BaseTaskDetailReqBean baseTaskDetailReqBean) {
-        String url;
-        if (baseTaskDetailReqBean.isSyn() && isLinkClass()) {
-            url = String.format(Locale.getDefault(), "/api/v3/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/detail/cocurricular?checkLock=%d&page=0&size=1&sort=0",
-                    baseTaskDetailReqBean.getUserId(), baseTaskDetailReqBean.getClassroomId(), baseTaskDetailReqBean.getDesktopId(), baseTaskDetailReqBean.getTaskId(), baseTaskDetailReqBean.getCheckLock());
-        } else {
-            url = String.format(Locale.getDefault(), "/api/v3/teachers/%s/classrooms/%s/desktops/%s/tasks/%s/detail?checkLock=%d&page=0&size=1&sort=0",
-                    baseTaskDetailReqBean.getUserId(), baseTaskDetailReqBean.getClassroomId(), baseTaskDetailReqBean.getDesktopId(), baseTaskDetailReqBean.getTaskId(), baseTaskDetailReqBean.getCheckLock());
-        }
-        return url;
+        return buildSubjectUrl(TEACHER_PATH, baseTaskDetailReqBean);
     }
 
     /**
      * Same shape as the teacher path but with the students prefix.
      */
     public static String getStuSubjectUrl(BaseTaskDetailReqBean baseTaskDetailReqBean) {
-        String url;
+        return buildSubjectUrl(STUDENT_PATH, baseTaskDetailReqBean);
+    }
+
+    /**
+     * Builds the path for either role. Locale.ROOT keeps checkLock in ASCII digits whatever
+     * language the device is set to.
+     */
+    private static String buildSubjectUrl(String rolePath, BaseTaskDetailReqBean baseTaskDetailReqBean) {
+        String linkedSegment = "";
         if (baseTaskDetailReqBean.isSyn() && isLinkClass()) {
-            url = String.format(Locale.getDefault(), "/api/v3/students/%s/classrooms/%s/desktops/%s/tasks/%s/detail/cocurricular?checkLock=%d&page=0&size=1&sort=0",
-                    baseTaskDetailReqBean.getUserId(), baseTaskDetailReqBean.getClassroomId(), baseTaskDetailReqBean.getDesktopId(), baseTaskDetailReqBean.getTaskId(), baseTaskDetailReqBean.getCheckLock());
-        } else {
-            url = String.format(Locale.getDefault(), "/api/v3/students/%s/classrooms/%s/desktops/%s/tasks/%s/detail?checkLock=%d&page=0&size=1&sort=0",
-                    baseTaskDetailReqBean.getUserId(), baseTaskDetailReqBean.getClassroomId(), baseTaskDetailReqBean.getDesktopId(), baseTaskDetailReqBean.getTaskId(), baseTaskDetailReqBean.getCheckLock());
+            linkedSegment = LINKED_SEGMENT;
         }
-        return url;
+        return String.format(Locale.ROOT, DETAIL_URL_FORMAT, rolePath,
+                baseTaskDetailReqBean.getUserId(), baseTaskDetailReqBean.getClassroomId(), baseTaskDetailReqBean.getDesktopId(), baseTaskDetailReqBean.getTaskId(),
+                linkedSegment, baseTaskDetailReqBean.getCheckLock());
     }
 
     /**
